A name picked in the dialog stays in the field after the field is pointed at other files, or after its files are taken away. That name came from the earlier files and may not exist in the new ones, yet it still sits there looking like a deliberate choice. Panels that reuse one field for changing files need a way to ask for such a pick to be emptied, and no longer counted as committed, when the files change or are cancelled. A name the user typed must survive. Fields that do not ask for this must behave exactly as today.

The field holds a TaskLauncher, and commitSelection hands that launcher to the ToolPanel from which the user picks a name. When the dialog is confirmed and yields a name, the field puts it in the text and calls setCommitted(true). After that, nothing ties the text to the launcher it came from. setCurrentJob only stores the new launcher and switches the action on or off, so the text outlives the files that offered it.

That matters because fields do get pointed at files after construction: a caller builds a field once and then calls scheduleFor on it with an entry. If that happens a second time with a different entry, the old pick stays. runOnce is little help here, since it passes the current name to requireValidTag, which by its name probably checks the form of the tag and not whether the tag exists in the files now held.

Clearing the text on every launcher change would be the shortest answer, but it would be wrong in two ways. It would change every existing panel, some of which may count on the name surviving a new set of files, for instance when the same tag is applied to several directories. It would also throw away names typed by hand, which never came from a launcher and so cannot go stale in this sense. So I want a switch that is off by default, and I want the field to know whether its present text is a pick.

A caller could try to do this itself by emptying the text around its own schedule calls, but it has no good way to tell a picked name from a typed one. commitSelection is protected and the class is final, so no panel can hook into the moment of picking. The knowledge exists only inside this class, and that is where the option belongs.

To recognise a pick I remember the name in a pickedName field at the end of commitSelection. I read it back through getName instead of storing tokenName directly, because the later comparison is also made against getName. If getTextOrNull happens to normalise the text, both sides then have the same form. Should it return null after a pick, there is simply nothing to track. A dialog that is dismissed, or one that gives a null name, returns before this point and leaves the earlier pick as it was.

The clearing itself goes into setCurrentJob, after the launcher is stored and the action state is set. The scheduling methods and cancel all pass through it, so one call covers them. I include cancel on purpose: once the files are gone, a name picked from them has lost its basis just as much as when they are replaced. The field cannot tell whether a new launcher covers the same files as the old one, so scheduling the same entry again also drops the pick. That is acceptable for something a panel opts into, and the setter's comment says which calls trigger it.

Take a user who picks REL_1 and a panel that then schedules another entry. Under the present lines the text is still REL_1 and the field is still marked as committed by that pick, unless the superclass does something of its own. With the option on, pickedName is REL_1 and getName gives REL_1, so the text becomes empty and setCommitted(false) follows. If the user picks REL_1 and then types REL_2 over it, the comparison fails, REL_2 stays, and the remembered pick is forgotten. With the option off, both cases end as they do now.

Two details need care. Setting the text may wake a listener that schedules again, so I reset pickedName before touching the text; the inner call then finds no pick and returns. And while the option is off I leave pickedName alone, so that a panel which switches it on later still has an earlier pick dropped at the next change. A user who retypes exactly the picked name is treated as having picked it, which I think is harmless.

Tests should pin down that a pick survives rescheduling by default, that with the option on it is emptied both by a new schedule and by cancel, and that a typed name survives both. One more should check that a dismissed dialog does not turn typed text into a pick. What setCommitted(false) does in the superclass still has to be checked; I expect it to be the plain opposite of the existing call.

@@ -3,7 +3,8 @@
  * enabled only while a TaskLauncher is held. scheduleFor, scheduleAll and scheduleEntry build a
  * launcher, either from file groups or from a single command, and store it; cancel clears it. The
  * stored launcher is passed to the panel when the user commits a selection. runOnce checks the
- * current text as a tag name.
+ * current text as a tag name. With setClearPickOnReschedule the field also empties a name chosen in
+ * the dialog as soon as the launcher it was chosen from is replaced or cleared.
  */
 package calmelio;
 
@@ -14,6 +15,10 @@
     private final BranchFilter source;
     private final SelectionHandler5 repository;
     private TaskLauncher currentJob;
+    // Off by default, so that the text outlives the launcher it was picked from.
+    private boolean clearPickOnReschedule;
+    // The name as it stood right after the last confirmed dialog; null when no pick is tracked.
+    private String pickedName;
 
     public RefreshJob(String buttonTitle, BranchFilter source, SelectionHandler5 repository) {
         super(buttonTitle);
@@ -24,6 +29,14 @@
         // The action stays disabled until setCurrentJob receives a launcher.
         setActionEnabled(false);
     }
+
+    /**
+     * Chooses what happens to a name picked in the dialog when the launcher it was picked from goes
+     * away. When true, the next schedule call or cancel empties the text if it still is the picked
+     * name, even if the same files are scheduled again; any other text is kept. When false, which
+     * is the default, scheduling and cancelling leave the text alone.
+     */
+    public void setClearPickOnReschedule(boolean clear) { clearPickOnReschedule = clear; }
 
     @Override
     protected void commitSelection() {
@@ -37,6 +50,8 @@
 
         setText(tokenName);
         setCommitted(true);
+        // Read back from the field, so that it can later be compared with what getName returns.
+        pickedName = getName();
     }
 
     public String getName() { return getTextOrNull(); }
@@ -69,14 +84,34 @@
         InputValidators.requireValidTag(getName(), this);
     }
 
+    /**
+     * Drops the launcher, which disables the action. A picked name goes with it when
+     * setClearPickOnReschedule is on.
+     */
     public void cancel() { setCurrentJob(null); }
 
     /**
      * This is the only place that keeps the enabled state in step with currentJob; null disables
-     * the action.
+     * the action. A name picked from the previous launcher is dealt with here as well.
      */
     private void setCurrentJob(TaskLauncher launcher) {
         currentJob = launcher;
         setActionEnabled(launcher != null);
+        clearStalePick();
+    }
+
+    /**
+     * Empties the text if the option is on and the text still is the name picked in the dialog.
+     */
+    private void clearStalePick() {
+        if (!clearPickOnReschedule || pickedName == null) return;
+
+        String staleName = pickedName;
+        // Reset before the text changes, so that a listener that schedules again finds no pick.
+        pickedName = null;
+        if (!staleName.equals(getName())) return;
+
+        setText("");
+        setCommitted(false);
     }
 }
